Once an episode has any play progress stored, it cannot be cleared. The play progress table can only be written and read, so a "mark as unplayed" or "clear listening history" action has nothing to call, and stale progress stays forever. Callers also cannot tell "never played" from "started at 0 percent", because both read as 0.

Wanted: a way to ask whether an episode has stored progress, to clear the progress of one episode, and to clear all play progress. Favourites and downloads must not be touched. Existing reads and writes behave as before.

The play progress table has one writer and two public readers. insertUpdatePlayProgress writes a row for a guid, updating it if one exists and inserting it otherwise. getParticularPodacstProgress and getParticularPodacstPosition read it back. Other tables in this helper have delete methods. Favourites can be deleted by row id or by uid and type, and downloads by row id, guid, dmid or both. Play progress has no delete at all, so once an episode has been listened to, its stored position and percent can never be reset.

The readers make a second gap worse. getParticularPodacstProgress starts from 0 and returns 0 when no row exists, and its own comment says "never played" and "0 percent" look the same. The private checkRowExits already answers the real question, whether any row exists for the guid, but only insertUpdatePlayProgress uses it. A caller that wants to show "new" versus "started" has no way to ask.

I plan three public methods next to the play progress code. hasPlayProgress(guId) delegates to checkRowExits. It uses the same query, so it means exactly what insertUpdatePlayProgress relies on when it chooses between update and insert. I would rather not make checkRowExits itself public: its name is awkward, and a public name that says what it answers reads better at call sites. deletePlayProgress(guId) removes every row with that guid and returns the count. deleteAllPlayProgress() empties the table and returns the count.

Matching on guid alone is deliberate. The create statement has no unique constraint on guid. One row per guid holds only because the upsert updates instead of inserting, so duplicates are possible in principle. Deleting by guid with the same bound-parameter style as deleteDownloadAudioContentByUId clears any duplicates in one call. After that, both readers fall back to their no-row values. I also extend the comment above DATABASE_CREATE_PLAY_PROGRESS to say this, since it is where the one-row-per-guid assumption is explained.

For clearing the whole table, I pass "1" as the where clause with null arguments, not a null where clause. Android's SQLiteDatabase.delete documents "1" as the way to remove all rows and still get the count back. A caller that shows "cleared N episodes" then gets a real number. The where clause names no column, so nothing from the caller reaches the SQL text.

The scope stays narrow. deleteAllPlayProgress touches only the play progress table; favourites and download records are separate tables and must not change when a user clears listening history. I also do not tie deletion of a download to deletion of its progress. Today the downloaded-list adapter calls deleteDownloadAudioContentByUId, and folding a progress wipe into that would silently change what that call does. Nothing existing changes signature or behaviour. insertUpdatePlayProgress still returns a row id after an insert and a row count after an update. The readers still return 0 and "" for a missing guid. Like every other instance method, the new ones use the db field, so callers still open() first.

Some comments need to change. The class header gains a sentence saying play progress can be checked for and cleared. The comment on getParticularPodacstProgress no longer leaves the 0 ambiguity unresolved; it points to hasPlayProgress. The comment on getParticularPodacstPosition notes that "" also follows a cleared guid. The comment on checkRowExits still holds.

Two examples. First, guid "abc" is stored with insertUpdatePlayProgress("abc", "", 0, 0). Today getParticularPodacstProgress("abc") gives 0, the same as for an unknown guid "xyz". With the new lines, hasPlayProgress("abc") is true and hasPlayProgress("xyz") is false, while both progress reads still give 0.

Second, after insertUpdatePlayProgress("abc", "", 40, 93000), the position read gives "93000" and progress gives 40. deletePlayProgress("abc") returns 1. Then progress gives 0, position gives "", and hasPlayProgress is false. Calling deletePlayProgress("abc") again returns 0. A later insertUpdatePlayProgress for "abc" takes the insert branch again and returns a new row id, not 1.

Tests should pin down several things. deletePlayProgress returns the number of rows removed, including 0 for an unknown guid. It removes every row for the guid if duplicates were planted with raw inserts. Rows of other guids survive. deleteAllPlayProgress returns the full row count and leaves the favourite and download tables unchanged. hasPlayProgress is true for a row stored at 0 percent and false after deletion. Finally, the upsert after a delete goes through the insert branch.

@@ -5,6 +5,7 @@
  * adds any that are missing. Instance query and write methods use the db field, which stays null
  * until open() assigns it, so callers open first and close when done. Methods return either a live
  * Cursor that the caller must close, or values read from a cursor that they close themselves.
+ * Play progress can also be checked for, cleared for one guid, or cleared for every guid.
  */
 package com.ixmeto.android.rushlimbaugh.sqlite;
 
@@ -64,7 +65,8 @@
 
     /**
      * guid has no unique constraint here, so one row per guid is kept only because
-     * insertUpdatePlayProgress updates an existing row instead of inserting.
+     * insertUpdatePlayProgress updates an existing row instead of inserting. deletePlayProgress
+     * removes every row for a guid, so any duplicates are cleared together.
      */
     static final String DATABASE_CREATE_PLAY_PROGRESS = "create table "
             + DATABASE_TABLE_PLAY_PROGRESS + " (" + KEY_ROWID + " integer primary key autoincrement, "
@@ -207,7 +209,7 @@
 
     /**
      * Walks every row for the guid and keeps the last value read. With no row it returns 0, so
-     * "never played" and "0 percent" look the same.
+     * "never played" and "0 percent" look the same here; hasPlayProgress tells the two apart.
      */
     public int getParticularPodacstProgress(String guId) {
         int progress = 0;
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Returns "" when the guid has no row; otherwise it returns the stored text, such as "93000"
+     * Returns "" when the guid has no row, including after deletePlayProgress or
+     * deleteAllPlayProgress; otherwise it returns the stored text, such as "93000"
      * for a position of 93000 written by insertUpdatePlayProgress.
      */
     public String getParticularPodacstPosition(String guId) {
@@ -244,6 +247,14 @@
         }
         cursor.close();
         return position;
+    }
+
+    /**
+     * True when the guid has a play progress row, even one stored at 0 percent. This tells
+     * "never played" apart from "started at 0", which getParticularPodacstProgress cannot.
+     */
+    public boolean hasPlayProgress(String guId) {
+        return checkRowExits(guId);
     }
 
     /**
@@ -282,6 +293,24 @@
         } else {
             return db.insert(DATABASE_TABLE_PLAY_PROGRESS, null, initialValues);
         }
+    }
+
+    /**
+     * Removes the play progress of one guid, so it reads as never played again:
+     * getParticularPodacstProgress then returns 0 and getParticularPodacstPosition returns "".
+     * Every row with the guid goes, so duplicates are cleared too. Returns the number of rows
+     * removed, 0 if the guid had none. Download records for the guid are left alone.
+     */
+    public int deletePlayProgress(String guId) {
+        return db.delete(DATABASE_TABLE_PLAY_PROGRESS, KEY_GUID + "=?", new String[]{String.valueOf(guId)});
+    }
+
+    /**
+     * Clears the play progress of every guid. Favourites and download records are left alone.
+     * "1" is passed as the where clause so that delete reports the number of rows removed.
+     */
+    public int deleteAllPlayProgress() {
+        return db.delete(DATABASE_TABLE_PLAY_PROGRESS, "1", null);
     }
 
     /**
